Tapping a thumbnail in a topic row does nothing today, so there is no way to open a post's pictures from the list. The row shows at most three images, and the adapter's listener only knows about deleting. Callers should be able to register, optionally, for taps on the shown thumbnails. A tap should report which topic, at which list position, and which image was tapped, so that a viewer can open at that picture and page through the rest. Rows whose caller registers nothing must behave exactly as now, and row taps must still reach the list.

The row fills its three ImageViews in setImage. Depending on how many entries model.getImageUrl() holds, it shows one, two or three of image1, image2 and image3, and sets the others to GONE. With more than three images it still shows only the first three, through the `list.size() >= 3` branch. Nothing is ever attached to those views apart from the image loader, so a tap on a picture either falls through to the row or is lost. The only interaction the class offers is the delete icon. That routes through MyYueAdapter.MyYueListListener, which has just deleteMyYue, and the read-only bind overload passes null for it anyway.

What is missing is an optional way to hear which thumbnail was tapped. I do not want to widen MyYueAdapter.MyYueListListener. It belongs to another adapter, its implementers would all have to change, and the read-only path passes null for it precisely because that path has no callbacks. A small listener type that belongs to this row is a better fit. I will declare it as a public nested interface with a single method taking the TopicModel, the row position and the image index, and add a public setter for it. Both bind overloads keep their signatures, so the adapter's two calls compile and behave as they do now.

I am choosing a setter over a seventh bind parameter on purpose. The adapter calls bind once per getView with the same options objects each time. A tap listener is per-adapter state just like those, but adding it to both overloads would force every caller to change, and this is meant to be opt-in. A setter that the adapter calls once when it creates the row, or before each bind, leaves today's calls untouched.

The index should be the index into model.getImageUrl(), not the index of the ImageView. The two coincide for the thumbnails that are shown: image1 shows list.get(0), image2 shows list.get(1) and image3 shows list.get(2), in every branch. Reporting that index means a caller with five images can open a viewer at index 2 when image3 is tapped and let the user swipe on to indexes 3 and 4. I will put a short comment into the `>= 3` branch saying that only the first three are shown and that a tap reports an index into the full list. That is the one place where the difference between shown and available images matters.

The wiring lives in a private helper, updateImageClicks, that bind calls right after setImage. I am not scattering setOnClickListener calls across the three branches of setImage. Those branches already duplicate a lot, and the decision "is this thumbnail visible and is a listener set" is the same for all three. The helper computes the number of shown thumbnails as Math.min(model.getImageUrl().size(), 3), which matches exactly what setImage makes visible: zero for an empty list, one, two, or three for anything larger. It then walks image1, image2 and image3 in order.

For a thumbnail that is shown while a listener is set, the helper attaches an anonymous View.OnClickListener that captures only the final index. When tapped, it calls imageClickListener.onTopicImageClick(model, position, imageIndex), reading the fields at tap time. That matters because rows are recycled. The ivDelete click handler already works the same way: it reads model and position from fields that the latest bind wrote. So a thumbnail tapped after the row has been rebound reports the new topic and its new position, not a stale one captured in a closure.

For every other thumbnail, including all three when no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. A leftover clickable ImageView inside a list row would swallow touches that should reach the row's own click handling. This is also what keeps rows with no registered listener identical to today. Their thumbnails never become clickable, because the helper never attaches anything when imageClickListener is null.

Recycling is the main edge case this covers. Take a row that showed three images and is rebound to a topic with one. Under the present lines nothing is attached, so there is nothing stale. With tap support, if the helper only ever added listeners, image2 and image3 would keep theirs. They are GONE in the one-image branch, so they cannot be tapped right then. But the row could later be bound to a two-image topic while holding a handler from an earlier bind. Because of the field reads the tap would still report the right topic, but the view would have been made clickable without this bind deciding so. Clearing every thumbnail that is not shown keeps each bind's state determined by that bind alone.

The setter has to cope with being called at any time. If the adapter calls it after a bind, the current thumbnails should start or stop reacting at once, so the setter calls updateImageClicks when model is already set. Before the first bind, model is null and there are no handlers to adjust. The setter then only stores the listener, and the next bind wires it. Passing null to the setter after a bind runs the helper, which unhooks all three thumbnails and makes them non-clickable again. That is the documented way to turn the feature off. I am not adding checks elsewhere. setImage already assumes getImageUrl() is non-null and calls size() on it directly, and the helper runs right after setImage under the same assumption.

Here is an example with a topic whose image list has five entries, at adapter position 4, where the adapter has registered a listener. Under the present code, image1 to image3 show list entries 0 to 2 and a tap on image3 does nothing of its own. Under the new code the helper computes min(5, 3) = 3 and attaches handlers to all three. A tap on image3 calls onTopicImageClick(model, 4, 2). With the same topic and no listener registered, the helper takes the else path for all three views, and the result is the same as today: no handlers and not clickable.

A second example is a topic with an empty image list. setImage takes its else branch, hides llImage and ivBg, and centers the text on white, exactly as before. The helper computes min(0, 3) = 0, so even with a listener set, every thumbnail is unhooked and non-clickable, and no tap can report an index outside the list.

The read-only bind overload still hides ivDelete and delegates with a null MyYueListListener. Thumbnail taps are independent of that listener, so a read-only list can still open images if its adapter registers the new listener. I think that is the right behaviour, since viewing pictures is not an owner-only action. I will extend the bind javadoc to say that the tap listener is not a parameter and carries over between binds. I will also add a sentence to the class header describing the thumbnail taps, so that the summary at the top stays complete.

Nothing else in the class changes. setImageSize, blur and the layout arithmetic in setImage keep their values. The generated subclass only extends this class, and a new public nested interface and setter do not interfere with it.

A test should pin down several things with a row bound to five images and a recording listener. A click on image1, image2 and image3 should report indexes 0, 1 and 2 together with the bound position. After rebinding the same row to a one-image topic, only image1 should be clickable, and image2 and image3 should report isClickable() == false. Setting the listener to null should leave all three non-clickable. A row that never gets a listener should have non-clickable thumbnails after bind, which matches current behaviour. Finally, a tap after rebinding at a new position should report the new position, not the old one.

@@ -4,6 +4,8 @@
  * images, with their size worked out from the window width. bind stores the listener, position,
  * both image options and the window width in fields, and setImage reads them, so setImage depends
  * on bind having run. A delete-icon click sends the stored topic id and position to the listener.
+ * When a thumbnail tap listener is set, tapping a shown image reports the topic, its position and
+ * the tapped image's index in the topic's image list.
  * blur separately returns a downscaled, blurred copy of a bitmap.
  */
 package com.cyrorio.secondtime.itemview;
@@ -63,6 +65,29 @@
     private int position;
 
     /**
+     * Receives taps on the thumbnails. imageIndex is the index of the tapped image in
+     * model.getImageUrl(); since at most three thumbnails are shown it is 0, 1 or 2, and the
+     * caller can use the full list to page on to any further images.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(TopicModel model, int position, int imageIndex);
+    }
+
+    private OnTopicImageClickListener imageClickListener;
+
+    /**
+     * Sets, or clears with null, the thumbnail tap listener. It is kept across binds, so a
+     * recycled row reports taps for whatever topic it shows next. Without a listener the
+     * thumbnails stay non-clickable and taps reach the row as before.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        if (model != null) {
+            updateImageClicks();
+        }
+    }
+
+    /**
      * Uses the topic id and position from the latest bind. The bind overload without a listener
      * stores null and hides this icon.
      */
@@ -82,7 +107,8 @@
 
     /**
      * Every field is set before any view work because setImage reads options and windowWidth from
-     * fields, not from parameters.
+     * fields, not from parameters. The thumbnail tap listener is not a parameter; it is set
+     * separately and carries over from one bind to the next.
      */
     public void bind(TopicModel model, int position, MyYueAdapter.MyYueListListener listener, DisplayImageOptions options, DisplayImageOptions options2, GetWindowSize getWindowSize) {
         this.listener = listener;
@@ -105,6 +131,7 @@
 
         setImageSize();
         setImage();
+        updateImageClicks();
     }
 
     private DisplayImageOptions options;
@@ -151,6 +178,8 @@
                 image1.setLayoutParams(params);
                 image2.setLayoutParams(params);
             } else if (list.size() >= 3) {
+                // Only the first three images are shown. A tap still reports the index within the
+                // full list, so a viewer can open there and page on to the rest.
                 width = (windowWidth - context.getResources().getDimensionPixelOffset(R.dimen.nSize10) * 10) / 3;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
                 params.height = width;
@@ -173,6 +202,32 @@
             middle.setBackgroundColor(getResources().getColor(R.color.white));
             tvContent.setVisibility(View.VISIBLE);
 
+        }
+    }
+
+    /**
+     * Wires taps on the thumbnails that setImage made visible, which are the first min(size, 3)
+     * images. Hidden thumbnails, and all of them when no tap listener is set, lose any click
+     * listener and are made non-clickable again, because setOnClickListener(null) alone leaves a
+     * view clickable and it would swallow taps meant for the row. The handlers read the listener,
+     * topic and position at tap time, so a tap always reports the latest bind.
+     */
+    private void updateImageClicks() {
+        int shown = Math.min(model.getImageUrl().size(), 3);
+        ImageView[] thumbnails = {image1, image2, image3};
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (imageClickListener != null && i < shown) {
+                final int imageIndex = i;
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageClickListener.onTopicImageClick(model, position, imageIndex);
+                    }
+                });
+            } else {
+                thumbnails[i].setOnClickListener(null);
+                thumbnails[i].setClickable(false);
+            }
         }
     }
 
